An administrator who wants to set groups or roles for many accounts has to send one request per account, and a mistyped id only shows up after the earlier accounts have already been changed. Please let admins set them for several accounts in one call: POST /v1/admin/accounts/batch/groups and /batch/roles, each taking a JSON object that maps an account id to the body the single-account endpoint accepts today. If any id is empty or unknown, or any entry is null, the call must fail before any account is touched. The single-account endpoints must keep their results and error keys.

Today relations are set strictly one account at a time. The POST handler on /{id}/groups takes a single path id and one AccountRelateGroupsRequest, and passes the loaded account with accountGroups.getAccountGroups() to relateAccountGroups. The roles handler does the same through relateAccountRoles. Neither has a form that accepts more than one account, so onboarding twenty people means twenty requests for groups and another twenty for roles.

The number of round trips is the smaller part of the problem. Each request checks only its own id, so a client looping over accounts learns about a bad id when it reaches it. Say the client sends groups for 42, then 43, then 99, and 99 does not exist. Under the present lines the first two calls succeed and report info.relate.success, and the third throws a RuntimeException with exception.get.domain.not.exist. Two accounts are changed and the client has to work out where it stopped.

With a batch call the same input goes in as one object with the keys 42, 43 and 99. I look up all three before relating anything, so the request ends with the same exception.get.domain.not.exist key while 42 and 43 are untouched. If 99 is corrected to 44, which exists, the three relations are written in the order the entries are iterated and the response is a single info.relate.success.

The first design that comes to mind is a list of ids plus one shared list of groups, since the common case is giving everybody the same thing. I decide against it because of object identity. The AccountGroup objects are deserialised once per body, and the service probably stamps the account or a generated id onto them when it saves. Passing the same instances to the service for a second account could then move the first account's rows instead of creating new ones.

A map from account id to an ordinary AccountRelateGroupsRequest avoids that. Each entry is deserialised separately, so every account gets its own request object and its own list, exactly as if it had arrived in its own call. It also lets one call give different groups to different accounts, and it reuses the body format clients already build. The cost is some repetition in the JSON when everyone gets the same groups, which I find acceptable.

Keeping the existing request and response classes also keeps the work inside this controller. The batch handlers return AccountRelateGroupsResponseData and AccountRelateRolesResponseData with the same success key as the single ones. I don't want to invent a per-account result structure, because the call either rejects the input before writing or goes through all entries, and the key already says the latter.

The id check is the piece both forms have to agree on. At present the four relation handlers, two listings and two setters, each spell out the same pair of conditions: a null or zero-length id throws exception.get.id.must.not.empty, and a null from selectById throws exception.get.domain.not.exist. Adding two batch handlers would mean a fifth and sixth copy, so I move the pair into one private method, requireAccount, and let all the relation endpoints call it. The conditions, their order and the keys stay as they are, so a client calling /42/groups or /99/roles notices nothing.

The listing handlers could be left with their own copies, since the batch feature does not need them. I include them because otherwise the rule for which account a relation belongs to would live in three places. In accountGroups and accountRoles the local variable keeps the name account, so the code that follows can go on using it. In relateGroups it keeps the name tmp for the same reason.

Above that sits requireAccounts, which walks the request map and returns a map from id to loaded account. It is typed as Map<String, ?> because it cares only about the keys and about whether a value is present, so groups and roles share it without casts. I build the result in a LinkedHashMap so the accounts are written in the order in which the request map yields them, which makes a failure partway easier to reason about.

One input has no counterpart in the single endpoints: an entry whose value is null, such as 43 mapped to null. Without a check, the first loop would accept it and the writing loop would hit a NullPointerException on getAccountGroups after 42 had already been changed. So I reject it during the lookup pass with a new key, exception.relate.request.must.not.empty. If the keys are translated from a message bundle somewhere, this one needs an entry there; that still has to be checked. A list that is missing inside an entry is passed on to the service as it is, just as the single setters do. An empty object has nothing to check and nothing to write, and it reports success.

I want to be clear about what the lookup pass does not promise. It prevents partial changes caused by bad ids or null entries. It does not make the writes atomic: if relateAccountGroups itself throws for the second account, the first one probably stays changed, because each service call most likely runs in its own transaction. Wrapping the whole loop in a transaction would be a decision for the service layer, and putting one on the controller would sit oddly beside handlers that simply delegate. The wish is to fail on bad input before touching anything, and that is covered.

Routing needs a moment's thought as well. A POST to /batch/groups also matches /{id}/groups with batch as the id. Spring prefers the pattern with fewer path variables, so the literal path wins and the batch handler is chosen. The only thing lost is the ability to set relations through the single endpoint for an account whose id is literally batch, which is very unlikely to exist. GET on that path is unaffected, because I map only POST.

There is also a cost in lookups. A batch of fifty accounts makes fifty selectById calls before the first write, the same number the client's separate requests cause today. A bulk select might be cheaper, but I would have to assume a service method for it, and the HTTP round trips are the expensive part that goes away. I don't set a limit on the batch size either, since nothing here suggests what a sensible one would be.

Tests should pin the order of work above all. With a mocked service where selectById returns null for 99, a batch of 42 and 99 must throw exception.get.domain.not.exist and relateAccountGroups must never be called; the same goes for 42 with a null entry for 43, under the new key. A valid batch of two must call the service once per account with that account's own list. The roles variant deserves the same cases, and a routing test should show POST /batch/roles reaching the batch handler while POST /42/roles still reaches the single one. For the single endpoints, one empty-id case and one unknown-id case per handler are enough to show that the shared check keeps both keys.

@@ -6,7 +6,8 @@
  * find the account, throwing a RuntimeException carrying a message key otherwise. Update merges
  * the request entity with the stored account before saving. The group and role listings force the
  * account's id into the request's filter map as accountId, so the paged service query is scoped to
- * that account.
+ * that account. The batch relation handlers take a JSON object keyed by account id and look up
+ * every account before relating any of them.
  */
 package com.mirario.institute.backend.base.api.v1.controller.admin;
 
@@ -38,7 +39,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,13 +206,7 @@
 	@RequestMapping(method = RequestMethod.GET, path = {"/{id}/groups"}, produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
 	public DefaultApiResponse<AccountRelatedGroupsResponseData> accountGroups(@PathVariable(value = "id") String id, AccountRelatedGroupsRequest request) {
-		if(id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-		Account account = accountService.selectById(id);
-		if(account == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Account account = requireAccount(id);
 		
 		// mapBean can be null when the client sends no filter parameters, so an empty map is
 		// created before the put below.
@@ -238,13 +235,7 @@
 	@RequestMapping(method = RequestMethod.POST, path = {"/{id}/groups"}, consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
 	public DefaultApiResponse<AccountRelateGroupsResponseData> relateGroups(@PathVariable(value = "id") String id, @RequestBody AccountRelateGroupsRequest accountGroups) {
-		if(id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-		Account tmp = accountService.selectById(id);
-		if(tmp == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Account tmp = requireAccount(id);
 		
 		accountService.relateAccountGroups(tmp, accountGroups.getAccountGroups());
 		
@@ -259,13 +250,7 @@
 	@RequestMapping(method = RequestMethod.GET, path = {"/{id}/roles"}, produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
 	public DefaultApiResponse<AccountRelatedRolesResponseData> accountRoles(@PathVariable(value = "id") String id, AccountRelatedRolesRequest request) {
-		if(id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-		Account account = accountService.selectById(id);
-		if(account == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Account account = requireAccount(id);
 		
 		if(request.getMapBean() == null) {
 			request.setMapBean(new HashMap<String,Object>());
@@ -289,6 +274,59 @@
 	@RequestMapping(method = RequestMethod.POST, path = {"/{id}/roles"}, consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseBody
 	public DefaultApiResponse<AccountRelateRolesResponseData> relateRoles(@PathVariable(value = "id") String id, @RequestBody AccountRelateRolesRequest accountRoles) {
+		Account account = requireAccount(id);
+
+		accountService.relateAccountRoles(account, accountRoles.getAccountRoles());
+		AccountRelateRolesResponseData data = AccountRelateRolesResponseData.of("info.relate.success");
+		return new DefaultApiResponse<AccountRelateRolesResponseData>(data);
+	}
+
+	// Sets the groups of several accounts in one call. The body maps each account id to the same
+	// request that relateGroups takes, so every account has its own group objects and none are
+	// shared between two service calls.
+	@RequestMapping(method = RequestMethod.POST, path = {"/batch/groups"}, consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public DefaultApiResponse<AccountRelateGroupsResponseData> relateGroupsBatch(@RequestBody Map<String, AccountRelateGroupsRequest> requestsById) {
+		Map<String, Account> accounts = requireAccounts(requestsById);
+		for(Map.Entry<String, Account> entry : accounts.entrySet()) {
+			AccountRelateGroupsRequest accountGroups = requestsById.get(entry.getKey());
+			accountService.relateAccountGroups(entry.getValue(), accountGroups.getAccountGroups());
+		}
+
+		AccountRelateGroupsResponseData data = AccountRelateGroupsResponseData.of("info.relate.success");
+		return new DefaultApiResponse<AccountRelateGroupsResponseData>(data);
+	}
+
+	// Mirrors relateGroupsBatch for roles.
+	@RequestMapping(method = RequestMethod.POST, path = {"/batch/roles"}, consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public DefaultApiResponse<AccountRelateRolesResponseData> relateRolesBatch(@RequestBody Map<String, AccountRelateRolesRequest> requestsById) {
+		Map<String, Account> accounts = requireAccounts(requestsById);
+		for(Map.Entry<String, Account> entry : accounts.entrySet()) {
+			AccountRelateRolesRequest accountRoles = requestsById.get(entry.getKey());
+			accountService.relateAccountRoles(entry.getValue(), accountRoles.getAccountRoles());
+		}
+
+		AccountRelateRolesResponseData data = AccountRelateRolesResponseData.of("info.relate.success");
+		return new DefaultApiResponse<AccountRelateRolesResponseData>(data);
+	}
+
+	// Loads every account named in a batch relation request, in request order. Callers run this
+	// before their first write, so a bad id or a null entry rejects the batch while all accounts
+	// are still unchanged.
+	private Map<String, Account> requireAccounts(Map<String, ?> requestsById) {
+		Map<String, Account> accounts = new LinkedHashMap<String, Account>();
+		for(Map.Entry<String, ?> entry : requestsById.entrySet()) {
+			if(entry.getValue() == null) {
+				throw new RuntimeException("exception.relate.request.must.not.empty");
+			}
+			accounts.put(entry.getKey(), requireAccount(entry.getKey()));
+		}
+		return accounts;
+	}
+
+	// The id and existence checks shared by all group and role handlers, single and batch.
+	private Account requireAccount(String id) {
 		if(id == null || id.length() == 0) {
 			throw new RuntimeException("exception.get.id.must.not.empty");
 		}
@@ -296,10 +334,7 @@
 		if(account == null) {
 			throw new RuntimeException("exception.get.domain.not.exist");
 		}
-
-		accountService.relateAccountRoles(account, accountRoles.getAccountRoles());
-		AccountRelateRolesResponseData data = AccountRelateRolesResponseData.of("info.relate.success");
-		return new DefaultApiResponse<AccountRelateRolesResponseData>(data);
+		return account;
 	}
 
 }
